The countdown does not end at the moment it is meant to. The target is built from the current time with only the date, hour and minute overwritten, so it keeps whatever seconds and milliseconds the clock showed when the object was created. The start can therefore land up to a minute late, and at a different moment on every launch. The `minute` field is also ignored.

Separately, the remaining time is cut down to whole seconds, so the start message appears up to a second early. The countdown should end exactly at the configured moment.

The constructor takes `Calendar.getInstance()`, which holds the current date and time. It then sets DATE, MONTH, YEAR, HOUR_OF_DAY and MINUTE and reads `targetMillis` from the result. SECOND and MILLISECOND are never touched, and the Javadoc above the constructor even says so. If the object is built at 14:23:47.312, the target becomes 20:00:47.312 on 4 April 2012 rather than 20:00:00.000. The printed "Time is" value and the countdown both shift by anything from zero to just under sixty seconds, and the shift depends on when the application started. That is the main defect. Also, MINUTE is set to the literal 0 although the class keeps a `minute` field that is assigned 0 a few lines earlier. Changing that field would silently do nothing.

The fix for the target is to set MINUTE from `minute` and to clear SECOND and MILLISECOND explicitly. I prefer this to rebuilding the calendar some other way, for example with a full `set(year, month, date, hour, minute, 0)` call, because that call does not reach milliseconds and would still need a separate clear. The existing one-field-at-a-time style also reads well enough. A short comment explains why the finer fields need clearing, and the constructor Javadoc changes from describing the flaw to describing the cleared fields.

In `remainingText` the gap is computed as `targetMillis - System.currentTimeMillis()`, and `currentDate` is set from a separate, earlier call to the clock. The two readings can differ by a millisecond or more. I take the clock once into a local `now`, use it for `currentDate` and for `remaining`, and so keep the stored current time and the measured gap in agreement. This does not change the output format. It only removes a small inconsistency in the same measurement I am correcting.

The second timing problem is truncation. Each unit is derived by integer division of `remaining` in milliseconds, so any part second is dropped. Once the target is exact, that truncation becomes the visible error. When 500 ms remain, days, hours, minutes and seconds are all 0, and the method returns "IPL Start" half a second before the target. With 90,060,500 ms left, the current lines give days 1, hours 1, minutes 1 and seconds 90060 % 60 = 0, even though the true gap is above 1 d 1 h 1 min 0 s. The existing comment before the branches describes the early message as expected behaviour, but that conflicts with counting down to a fixed moment.

I round the gap up to whole seconds once, with `(remaining + 999) / 1000`, and derive every unit from that `totalSeconds`. Days divide by 86400, hours by 3600 minus `days * 24`, minutes are `totalSeconds / 60 % 60`, and seconds are `totalSeconds % 60`. This replaces the hex millisecond constants with plain second counts, and the comment explaining them is rewritten with the worked example. Rounding once and splitting afterwards keeps the units consistent with each other. Rounding each unit separately would not, because a carry in seconds has to flow into minutes.

Here are the values under the new lines. For 90,061,000 ms, `totalSeconds` is 90061, giving days 1, hours 25 − 24 = 1, minutes 1501 % 60 = 1 and seconds 1, the same as today. For 90,060,500 ms it becomes 90061 as well, so seconds show 1 instead of 0. For 500 ms, `totalSeconds` is 1, seconds is 1, and the full "Remaining" text is returned instead of the start message. For exactly 0 ms, 999 / 1000 is 0, so every unit is zero and "IPL Start" is returned at the target itself.

Negative gaps still need care, because Java division truncates toward zero. With −500 ms, (−500 + 999) / 1000 is 0. With −1500 ms, −501 / 1000 is 0. With −2500 ms it is −1, which gives days 0, hours 0, minutes 0 and seconds −1. In every past case no unit is positive, so the fixed message still comes back. The four identical branches stay as they are, since they already return the same text for any positive unit. Only the comment above them changes, because it no longer holds that the message appears with under a second left. The file header, which describes the splitting, also gains the single reading, the rounding and the exact-minute target.

The names `targetMillis` and `remainingText` stay the same. Creating the object with no arguments works as before. The only observable differences are the intended ones: `targetMillis` now ends in 000 with zero seconds, and the text reaches the start message exactly at the target.

A test should read `targetMillis` through reflection, as the existing screen test already does. It should assert that the value modulo 60,000 is zero and that two instances created apart in time hold the same value. For `remainingText`, setting `targetMillis` to the current time plus 500 ms should give a "Remaining" text ending in "Seconds-1". Setting it a few seconds in the past should give "IPL Start".

@@ -1,8 +1,8 @@
 /*
  * Counts down to a fixed target moment. The constructor builds the target once from calendar
- * fields and keeps it as epoch milliseconds. Each remainingText call measures the gap to the
- * system clock and splits it into days, hours, minutes and seconds, or returns a fixed message
- * once nothing is left.
+ * fields, to the exact minute, and keeps it as epoch milliseconds. Each remainingText call takes
+ * one reading of the system clock, rounds the gap up to whole seconds and splits it into days,
+ * hours, minutes and seconds, or returns a fixed message once the target is reached.
  */
 package app;
 
@@ -21,8 +21,8 @@
     private Calendar targetCalendar;
 
     /**
-     * Only date, month, year, hour and minute are set, so seconds and milliseconds keep the values
-     * taken from the current time.
+     * Date, month, year, hour and minute are set from the fields, and seconds and milliseconds are
+     * cleared, so the target is the same moment whenever the object is built.
      */
     public Countdown() {
         year = 2012;
@@ -39,28 +39,36 @@
         targetCalendar.set(Calendar.MONTH, 3);
         targetCalendar.set(Calendar.YEAR, year);
         targetCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        targetCalendar.set(Calendar.MINUTE, 0);
+        targetCalendar.set(Calendar.MINUTE, minute);
+        // Calendar.getInstance() starts from the current time, so the finer fields must be cleared
+        // or the target would carry the seconds and milliseconds of the moment of construction.
+        targetCalendar.set(Calendar.SECOND, 0);
+        targetCalendar.set(Calendar.MILLISECOND, 0);
         targetDate = targetCalendar.getTime();
         targetMillis = targetDate.getTime();
         System.out.println((new StringBuffer("Time is ")).append(targetMillis).toString());
     }
 
     protected final String remainingText() {
-        currentDate.setTime(System.currentTimeMillis());
+        // One clock reading serves both the stored current time and the gap, so they agree.
+        long now = System.currentTimeMillis();
+        currentDate.setTime(now);
         nowCalendar.setTime(currentDate);
-        long remaining = targetMillis - System.currentTimeMillis();
-        // 0x5265c00 is 86,400,000 and 0x36ee80 is 3,600,000, the milliseconds in a day and in an
-        // hour. For remaining = 90,061,000 the lines below give days 1, hours 25 - 24 = 1, minutes
-        // 1501 % 60 = 1 and seconds 90061 % 60 = 1.
-        int days = (int) (remaining / 0x5265c00);
-        int hours = (int) (remaining / 0x36ee80);
+        long remaining = targetMillis - now;
+        // The gap is rounded up to whole seconds, so a part second still counts as one second and
+        // the display reaches zero exactly at the target rather than up to a second before it.
+        // For remaining = 90,061,000 the lines below give totalSeconds 90061, days 1, hours
+        // 25 - 24 = 1, minutes 1501 % 60 = 1 and seconds 90061 % 60 = 1; for remaining = 500 they
+        // give totalSeconds 1 and seconds 1.
+        long totalSeconds = (remaining + 999) / 1000;
+        int days = (int) (totalSeconds / 86400);
+        int hours = (int) (totalSeconds / 3600);
         hours -= days * 24;
-        int minutes = (int) (remaining / 60000);
+        int minutes = (int) (totalSeconds / 60);
         minutes %= 60;
-        int seconds = (int) (remaining / 1000);
-        seconds %= 60;
-        // Any positive unit yields the same full text. When under a second remains, or the target
-        // is past, every unit is zero or negative and the fixed message is returned.
+        int seconds = (int) (totalSeconds % 60);
+        // Any positive unit yields the same full text. Once the target is reached or past, every
+        // unit is zero or negative and the fixed message is returned.
         if (days > 0) {
             return (new StringBuffer("Remaining:- Days-")).append(days).append(" Hours-").append(hours).append(" Minutes-").append(minutes).append(" Seconds-").append(seconds).toString();
         }
